The Google banner loader has no real lifecycle for the banners it creates. When loadAd is called a second time before the first request finishes, the earlier view is abandoned but keeps loading. If that earlier request then succeeds, the loader displays and reports the newer view, which has not loaded anything yet. Nothing ever pauses, resumes or destroys a banner, so views keep refreshing after the host screen is gone.

The loader should release banners it can no longer show and ignore callbacks from views it has released. It should also give hosts a way to pause, resume and destroy the banners it still holds. After destroying, the loader should be usable for a fresh load.

The loader keeps a single adView field that every loadAd call overwrites. The anonymous AdListener created inside loadAd does not keep a reference to the view it was attached to. In onAdLoaded it reads the field, so a success callback always acts on whatever view the latest call created. The field's own comment states this as intended. In practice it means the view being displayed and the view that actually loaded can be two different objects.

Here is a concrete run under the present lines. loadAd is called and creates view A, then is called again shortly after and creates view B. A's request comes back first. hasLoaded is false, so the listener passes the field, which is B, to AdsUtils.addAdViewToDisplay and to mAdsListener.onAdLoaded(adView, 1), then sets hasLoaded. B is put on screen before it has any ad. A loaded an ad, but nothing references it any more except the SDK, and it is never destroyed. When B later succeeds, the callback only logs "不是首次加载". Failures and clicks from A also still reach mAdsListener, even though A is no longer the loader's banner.

The second gap is lifecycle. An AdView is meant to be paused, resumed and destroyed along with its host. This class never calls any of those methods, and it exposes nothing a host could call. The one banner that does get shown keeps refreshing until the process dies. Each refresh fires onAdLoaded again, which only logs.

The weakness is in this file's own job, which is creating and owning banner views. So the fix belongs here rather than in the proxy or the utilities. I want each listener to know its own view. The loader should remember which view it has actually shown. Anything outside those two should be released and ignored.

Concretely, loadAd builds the new view into a final local, bannerView, and assigns it to adView. The listener closes over bannerView and uses it instead of the field. A second field, mShownAdView, records the view that was attached and handed to mAdsListener on the first success. A small private check, isTracked, accepts a view only when it is still adView or mShownAdView. onAdFailedToLoad and onAdClicked return early for views that fail this check. onAdLoaded returns early too, after its existing log line, with an extra log saying the callback was ignored.

I also considered simply skipping a new request whenever one is still pending, or whenever a banner is already shown. Both would change what loadAd does for callers. Today every call really sends a request and puts the new view into mAdsResouceContainer via setGoogleBannerView. I keep that unchanged. Instead, at the start of a new call I destroy the previous adView if it is not the shown one. A view that was never shown can no longer be displayed once a newer request exists. The shown banner is left alone and keeps its place and its refreshing.

Taking the same two-call example under the new lines: the second call finds A pending and not shown, so it calls A.destroy() before creating B. If a callback from A still arrives, isTracked(A) is false. It is logged and dropped, so nothing is attached and mAdsListener hears nothing. When B succeeds, hasLoaded is false, so B itself is attached and reported, mShownAdView becomes B and hasLoaded becomes true. The view on screen is now always the one that loaded.

When no banner has been shown yet, mShownAdView is null. In that state a tracked view passing onAdLoaded is exactly adView, so passing bannerView to addAdViewToDisplay and onAdLoaded gives the same object the field would have. A single call keeps its present behaviour. After a banner is shown, its refreshes still pass the check because it is mShownAdView. Its clicks keep reaching onClicked, and its refresh failures keep reaching onAdLoadFailed with the same code, message and the trailing 1.

One case does change, and I accept it. If loadAd is called again after a banner is shown, the newer view's success is still only logged, as the class comment promises. That view is not the shown one, so the next loadAd or a destroy releases it instead of leaving it to leak.

For the lifecycle I add three public methods: pauseAd, resumeAd and destroyAd. Pause and resume forward to mShownAdView and, if it is a different object, to the pending adView. destroyAd destroys both and clears both fields. Cleared fields mean any late callback fails isTracked. destroyAd also resets hasLoaded, so the same loader can start over, and the next success counts as a first load. I give them distinct names rather than pause or destroy because AdsLoadBase probably declares its own members, and I do not want to collide with a signature I would still have to check.

Two things stay outside this change. First, destroyAd does not remove the banner from mParentView. AdsUtils.addAdViewToDisplay probably wraps the view with the optional dividers, so removing only the AdView from its direct parent could leave half a layout behind. Clearing the parent stays with whoever owns it. Second, mAdsResouceContainer keeps the last view it was given. Clearing it would push a null into a container whose reaction I have not checked.

The known caller, AdsLoadProxy, constructs a loader and calls loadAd once with the same arguments as before. It keeps compiling and gets the same display and callbacks. To use the new lifecycle methods it would have to keep the loader reference, which is a separate step. The SDK initialisation block, the failure message lookup and the container call keep their present behaviour. The field comment describes the old behaviour of reading the field on success, and the class comment says nothing about releasing views or the lifecycle methods, so I rewrite both to match.

A test should pin down several cases. With two loadAd calls, a success callback on the first listener must neither attach nor report anything, and the first view must have been destroyed. A success on the second listener must report that second view exactly once. Clicks and failures from a released view must not reach the listener. After destroyAd, a late onAdLoaded from either view must be ignored, and a fresh loadAd followed by success must report again.

@@ -1,8 +1,11 @@
 /*
  * Loads a Google smart banner and, on its first successful load, adds it to the parent view and
  * reports it to the listener. loadAd initialises the Mobile Ads SDK once per loader when an
- * application ID is given, builds a new AdView, attaches a listener, sends a request and stores
- * the view in the resource container. Later successful loads on the same loader are only logged.
+ * application ID is given, destroys the previous request's view if it was never shown, builds a
+ * new AdView, attaches a listener, sends a request and stores the view in the resource container.
+ * Later successful loads on the same loader are only logged. Callbacks from views the loader has
+ * released are ignored, and pauseAd, resumeAd and destroyAd forward the host's lifecycle to the
+ * banners the loader still holds.
  */
 package com.telnovel.vcleaner.ads;
 
@@ -23,10 +26,16 @@
 public class GoogleBannerAdLoad extends AdsLoadBase {
 
 	/**
-	 * The listener reads this field on success, so it always refers to the view from the most
-	 * recent loadAd call.
+	 * The view from the most recent loadAd call. Each listener works on its own view and checks
+	 * it against this field and mShownAdView, so callbacks from released views are dropped.
 	 */
 	private AdView adView;
+
+	/**
+	 * The view that was added to the parent and handed to the listener, or null before the first
+	 * success and after destroyAd.
+	 */
+	private AdView mShownAdView;
 	
 	//是否初始化 admob SDK
 	private boolean mIsAdmobInitialize;
@@ -48,10 +57,17 @@
 			MobileAds.initialize(context, admobApplicationID);
 		}
 		
-		adView = new AdView(context);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId(admobBannerUnitID);
-        adView.setAdListener(new AdListener() {
+		// A previous view that was never shown can no longer be displayed; release it so it stops
+		// loading. The shown banner stays in place and keeps refreshing.
+		if (adView != null && adView != mShownAdView) {
+			adView.destroy();
+		}
+
+		final AdView bannerView = new AdView(context);
+		adView = bannerView;
+		bannerView.setAdSize(AdSize.SMART_BANNER);
+		bannerView.setAdUnitId(admobBannerUnitID);
+        bannerView.setAdListener(new AdListener() {
         	@Override
         	public void onAdClosed() {
         		super.onAdClosed();
@@ -60,6 +76,9 @@
         	@Override 
         	public void onAdFailedToLoad(int errorCode) {
         		LogUtils.d(TAG, "GoogleBannerAdLoad onAdFailedToLoad(), errorCode = " + errorCode);
+        		if (!isTracked(bannerView)) {
+        			return;
+        		}
         		if(mAdsListener != null){
             		// Failures pass the raw error code, a message looked up by AdsUtils, and 1 as
             		// the last argument.
@@ -81,23 +100,31 @@
 			public void onAdLoaded() {
 				LogUtils.d(TAG, "GoogleBannerAdLoad onAdLoaded()　"
 						+ (hasLoaded ? "不是首次加载" : "首次加载"));
+				if (!isTracked(bannerView)) {
+					LogUtils.d(TAG, "GoogleBannerAdLoad onAdLoaded() ignored, view already released");
+					return;
+				}
 				// hasLoaded is set only after the first success, so later successes neither re-add
-				// the view nor call the listener again.
+				// the view nor call the listener again. The view shown is the one that loaded.
 				if (!hasLoaded) {
 					if (mParentView != null) {
 						// Without a parent view the banner is not attached, but the listener still
 						// receives it.
-						AdsUtils.addAdViewToDisplay(context, mParentView, adView, mAddBottonDivider, mAddTopDivider);
+						AdsUtils.addAdViewToDisplay(context, mParentView, bannerView, mAddBottonDivider, mAddTopDivider);
 					}
 					if (mAdsListener != null) {
-						mAdsListener.onAdLoaded(adView, 1);
+						mAdsListener.onAdLoaded(bannerView, 1);
 					}
+					mShownAdView = bannerView;
 					hasLoaded = true;
 				}
 			}
 
         	@Override
         	public void onAdClicked() {
+        		if (!isTracked(bannerView)) {
+        			return;
+        		}
         		if(mAdsListener != null){
             		mAdsListener.onClicked();
             	}
@@ -118,4 +145,49 @@
 			mAdsResouceContainer.setGoogleBannerView(adView);
 		}
 	}
+
+	/**
+	 * Pauses the banners this loader still holds. Call from the host's onPause.
+	 */
+	public void pauseAd() {
+		if (mShownAdView != null) {
+			mShownAdView.pause();
+		}
+		if (adView != null && adView != mShownAdView) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes the banners this loader still holds. Call from the host's onResume.
+	 */
+	public void resumeAd() {
+		if (mShownAdView != null) {
+			mShownAdView.resume();
+		}
+		if (adView != null && adView != mShownAdView) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Destroys the banners this loader still holds and forgets them, so their late callbacks are
+	 * ignored. The loader may load again afterwards; the next success is treated as the first one.
+	 * Removing the banner from the parent view is left to the owner of that view.
+	 */
+	public void destroyAd() {
+		if (mShownAdView != null) {
+			mShownAdView.destroy();
+		}
+		if (adView != null && adView != mShownAdView) {
+			adView.destroy();
+		}
+		mShownAdView = null;
+		adView = null;
+		hasLoaded = false;
+	}
+
+	private boolean isTracked(AdView view) {
+		return view != null && (view == adView || view == mShownAdView);
+	}
 }
